Clicking to hide a movie's package label is one-way: the shared click handler has no click that brings it back. Please support mode 3, which hides the label when it is showing and shows it otherwise, so one control can do both. Mode 2 must stay hide-only.

The handler picks its action from a mode, and mode 2 sets `tvPackage` on the `MovieDetailFragment` binding to `View.GONE` unconditionally. The first click hides the label and every later click sets the same value again. No mode does the opposite, so a screen that wants a control to reveal the label again has to write its own listener, even though this class already handles clicks on that very view.

The smallest change would be to make mode 2 itself flip the visibility, but its present meaning is "hide", and any control wired to it probably relies on a second click being harmless. A separate "show" mode would leave mode 2 alone too, but one button would then need its listener swapped after each click. A toggle under its own number, 3, avoids both problems. The header comment says that a mode outside 0 to 2 does nothing, so 3 is the next free value. The callers I know of pass 0 and 1, and neither is affected.

The state should come from the view, not from a flag in the listener. Another control using mode 2 can hide the same label, and a remembered flag would then be wrong. Comparing with `View.VISIBLE` also settles the third Android state: an `INVISIBLE` label is not showing, so a click shows it. With the label at `VISIBLE`, a mode 3 click does nothing today and will give `GONE`; the next click will give `VISIBLE` again. With mode 2, a `VISIBLE` label becomes `GONE` and a `GONE` one stays `GONE`, both before and after.

The comments need to follow: the count of three clicks, the 0 to 2 range and the list of target types would all be out of date. A test should click twice in mode 3 from `VISIBLE`, click once from `INVISIBLE`, and confirm that two clicks in mode 2 still end at `GONE`. A mode of 4 should still leave the label untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles three clicks chosen by mode: closing a watchlist dialog and reporting it to the
- * selection listener, logging an invite event and opening the invite screen, and hiding a movie's
- * package label. A mode outside 0 to 2 makes the click do nothing.
+ * Handles four clicks chosen by mode: closing a watchlist dialog and reporting it to the
+ * selection listener, logging an invite event and opening the invite screen, hiding a movie's
+ * package label, and toggling that label. A mode outside 0 to 3 makes the click do nothing.
  */
 package app.dialogs;
 
@@ -18,8 +18,8 @@
 
 /**
  * Shared click handler whose mode fixes the type of target. Mode 0 needs WatchlistSheetPresenter,
- * 1 Feedv2Fragment and 2 MovieDetailFragment. (A password-toggle click merged in as another mode
- * is not built here.)
+ * 1 Feedv2Fragment, and both 2 and 3 MovieDetailFragment. (A password-toggle click merged in as
+ * another mode is not built here.)
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
@@ -72,6 +72,14 @@
                 ((MovieDetailFragment) target).binding.tvPackage.setVisibility(View.GONE);
                 break;
             }
+            case 3: {
+                // The view's own state decides, since a mode 2 click may have hidden the label in
+                // the meantime; an INVISIBLE label counts as hidden and is shown.
+                final View packageLabel = ((MovieDetailFragment) target).binding.tvPackage;
+                final boolean showing = packageLabel.getVisibility() == View.VISIBLE;
+                packageLabel.setVisibility(showing ? View.GONE : View.VISIBLE);
+                break;
+            }
         }
     }
 
